The data screen always falls back to the day view whenever the activity is recreated, for example on rotation. Someone who was looking at the month or year view is sent back to day, and a fresh set of fragments is created each time. Every tab switch also tears down the fragment being left, so returning to a tab rebuilds it from scratch. Tapping the tab that is already open re-runs the switch for nothing. Nothing on the buttons marks which period is active.

The screen should remember the selected period across recreation and reuse the existing fragments. Each view should keep its state while another tab is shown, and repeat taps on the open tab should do nothing. The buttons should carry the selected state so the layout can style the active one.

Today the tab switching in this activity rests on two pieces. initdata builds a HashMap from each button id to a brand new DayFragment, MonthFragment or YearFragment and then calls onClickState(R.id.btn_day). onClickState begins a transaction, calls replace on R.id.fragment_data with the mapped fragment and commits it. onClick routes all three button ids to onClickState. That is simple, but it ignores the fact that an activity and its FragmentManager outlive each other in different ways.

The main gap shows up on recreation. After a rotation, the FragmentManager restores the fragment that was in the container before. initdata then runs again, probably from inside super.onCreate, since the comment there relies on initview having run first. It throws that restored instance away in favour of three new ones and replaces the container with a new DayFragment. Take a user on the month tab who rotates the device. The restored MonthFragment is immediately replaced, and the screen shows day. Nothing records which tab was chosen, so there is nothing to go back to.

The second gap is that replace removes whatever fills the container. Suppose the user taps month while day is shown. The day fragment is removed and, since nothing goes on a back stack, its view is destroyed. When day is tapped again, the same instance in fragmentMap is added back and builds its view anew, so any state inside the period view is lost. Keeping the instance in the map only saves an allocation, not the view. On top of that, tapping the tab that is already shown still builds and commits a transaction. The buttons are never told which one is current.

I want to switch to add, show and hide. Each period fragment is added to the container the first time it is selected, under a fixed tag. From then on, selecting a tab shows its fragment and hides the others. Hidden fragments keep their views, so moving between day, month and year no longer rebuilds anything. Only one of them is visible at a time, which keeps the promise the old replace comment made about a single period view in the container.

For recreation, two things have to survive: the fragments themselves and the selected tab. The FragmentManager restores added fragments along with their tags and hidden flags. So in initdata I look each tab up by tag with findFragmentByTag and only create a fragment when none is found, using a small factory keyed on the button id. For the selected tab I override onSaveInstanceState and store the tag of the shown tab under a constant key. I also override onCreate to keep the incoming Bundle in a field before calling super.onCreate, so the value is already there by the time initdata runs within that call. In initdata I read the saved tag once, clear the field, and pick the tab whose tag matches. If there is no saved state, or the tag matches nothing, the day tab stays the default, exactly as on first open today.

I considered saving the raw R.id value instead of a tag, and deriving tags from the ids as well. Resource ids are generated per build. After an app update that restarts from saved state, an id-based tag could fail to match the restored fragments. New copies would then be added next to the old ones in the same container. Fixed string tags, chosen by a switch on the three ids, avoid that. Saving the tag rather than the id means the restored selection is matched by the same stable key.

Another route would be to keep replace and only persist the selected id. That would fix the rotation jump but still discard views on every switch. It would also still create fresh fragments while the restored one sits briefly in the container. A third option is to derive the selected tab from whichever restored fragment is not hidden, with no Bundle entry at all. That works, but it makes the restored selection depend on transaction state rather than an explicit value, and it is harder to read. The explicit saved tag is clearer.

The add-or-show decision uses Fragment.isAdded. With a plain commit, the transaction only runs later on the main thread, so isAdded would still be false for a fragment added by a pending transaction. Picture two quick taps: month, then back to day, before the first transaction ran. The second transaction could try to add a fragment that the first one already adds, and the FragmentManager rejects adding the same fragment twice. Switching to commitNow executes the transaction before onClickState returns, so isAdded is accurate on the next tap. The existing comment about commit only scheduling the swap becomes false and has to be replaced. commitNow is fine here because nothing goes on a back stack, and it has the same restriction as commit about running after state is saved.

To ignore repeat taps I keep a selectedId field, initially 0. onClickState returns early when the requested id equals it. Resource ids are never 0, so the first call from initdata always goes through, including after recreation when the field starts at 0 again. After a successful switch, selectedId is updated and the three buttons get setSelected, true only for the current one. This has a visible effect only if the button backgrounds have a selected state in a state list. That is a layout concern, but the activity now exposes the state correctly. onSaveInstanceState writes nothing while selectedId is still 0, so a half-initialised activity does not save a bogus tab.

The iteration order matters a little. I add a static array of the three tab ids in layout order and use it both to build fragmentMap and to walk the fragments in onClickState. So onClickState handles exactly the same three keys that initdata put into the map. The onClick switch stays as it is, since the clicked view's id is still the map key. I only extend its comment to say that a tap on the open tab is ignored.

Some things stay untouched: the date picker setup, the time fields, show_data and onDestroy. The early return also means a click arriving before initdata has run cannot happen, because the listeners are set in initview and the map in initdata, in the same order as before. fragmentMap still holds one instance per tab for the life of the activity. The comment on that field now explains that instances come from the FragmentManager first and are only hidden and shown afterwards.

A few edge cases are worth stating. On a cold first open there is no saved state, no tagged fragment exists, three are created, and day is added and shown. The other two are not added until they are first selected, so nothing hidden is created needlessly. After rotation on the year tab, the saved tag names year. The restored day and year fragments are found by tag and reused, and month may not exist yet if it was never opened. The transaction shows year and hides day, and month is added later only when tapped. If a saved tag somehow names none of the three, initdata falls back to day.

A test should pin down several behaviours. Recreating the activity while month or year is selected brings back that tab, and the FragmentManager holds at most one fragment per tag. Switching day, month, day keeps the same day fragment and does not recreate its view. Tapping the shown tab leaves the fragment list and selection unchanged. Two rapid switches never throw. After any switch, exactly one of the three buttons reports isSelected.

@@ -7,6 +7,7 @@
  */
 package com.example.andysong.nuclearradiation.Activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,15 @@
 import java.util.Map;
 
 public class DataActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle key under which the tag of the visible period tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "data_selected_tab";
+    /**
+     * The period tabs in layout order; every id is also a key in fragmentMap.
+     */
+    private static final int[] TAB_IDS = {R.id.btn_day, R.id.btn_month, R.id.btn_year};
 
     /**
      * Only the day, month and year buttons are bound and given click listeners in initview.
@@ -47,11 +57,28 @@
     private FrameLayout frameLayout_data;
     private int hou;
     /**
-     * Keys are the button view ids, and each value is created once in initdata, so selecting a tab
-     * again reuses the same fragment instance.
+     * Keys are the button view ids. Each value is looked up by tag in the FragmentManager first, so
+     * after a recreation the restored instance is reused; only a missing one is created in
+     * initdata. Switching tabs only hides and shows these instances, it never rebuilds them.
      */
     private Map<Integer, Fragment> fragmentMap;
     private int min;
+    /**
+     * Id of the tab whose fragment is currently shown, or 0 before the first selection.
+     */
+    private int selectedId;
+    /**
+     * State handed to onCreate, kept so initdata can restore the last selected tab.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initdata runs from within super.onCreate, so the state is stored before the super call
+        // for initdata to see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int view() {
@@ -62,29 +89,92 @@
     protected void initdata() {
         fragmentManager = getSupportFragmentManager();
         fragmentMap = new HashMap<>();
-        fragmentMap.put(R.id.btn_day, new DayFragment());
-        fragmentMap.put(R.id.btn_month, new MonthFragment());
-        fragmentMap.put(R.id.btn_year, new YearFragment());
-        // The container exists here because initview has already run, so the day fragment is the
-        // one shown on first open.
-        onClickState(R.id.btn_day);
+        String restoredTag = restoredState != null ? restoredState.getString(KEY_SELECTED_TAB) : null;
+        restoredState = null;
+        // The container exists here because initview has already run. The day fragment is shown
+        // on first open; after a recreation the tab that was selected before comes back.
+        int initialId = R.id.btn_day;
+        for (int id : TAB_IDS) {
+            // After a recreation the FragmentManager has already re-added the old fragments, so
+            // they are reused instead of stacking fresh copies in the container.
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(id));
+            if (fragment == null) {
+                fragment = createFragment(id);
+            }
+            fragmentMap.put(id, fragment);
+            if (tagFor(id).equals(restoredTag)) {
+                initialId = id;
+            }
+        }
+        onClickState(initialId);
     }
 
 
     /**
      * It is called only with the three button ids, which are exactly the keys put into
-     * fragmentMap.
+     * fragmentMap. Selecting the tab that is already shown does nothing.
      */
     private void onClickState(int id) {
-        Fragment fragment = fragmentMap.get(id);
+        if (id == selectedId) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whichever fragment currently fills the container, so only one period
-        // view is ever attached there.
-        transaction.replace(R.id.fragment_data, fragment);
-        // commit only schedules the transaction; the swap runs later on the main thread, not
-        // before this method returns.
-        transaction.commit();
-
+        // Every period fragment stays attached once it has been shown; the selected one is added
+        // or shown and the others are hidden, so only one period view is visible in the container
+        // and the hidden ones keep their views and state.
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fragmentMap.get(tabId);
+            if (tabId == id) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_data, fragment, tagFor(tabId));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // commitNow runs the swap before this method returns, so isAdded is already accurate for
+        // the next tap and a fragment is never added twice.
+        transaction.commitNow();
+        selectedId = id;
+        updateButtonState(id);
+    }
+
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case R.id.btn_month:
+                return new MonthFragment();
+            case R.id.btn_year:
+                return new YearFragment();
+            default:
+                return new DayFragment();
+        }
+    }
+
+    /**
+     * Fixed tags rather than resource ids, so restored fragments are still found after the ids
+     * change between builds.
+     */
+    private String tagFor(int id) {
+        switch (id) {
+            case R.id.btn_month:
+                return "data_period_month";
+            case R.id.btn_year:
+                return "data_period_year";
+            default:
+                return "data_period_day";
+        }
+    }
+
+    /**
+     * Marks only the button of the shown tab as selected, so a state-list background can
+     * highlight it.
+     */
+    private void updateButtonState(int id) {
+        button_day.setSelected(id == R.id.btn_day);
+        button_mouth.setSelected(id == R.id.btn_month);
+        button_year.setSelected(id == R.id.btn_year);
     }
 
     @Override
@@ -146,6 +236,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != 0) {
+            outState.putString(KEY_SELECTED_TAB, tagFor(selectedId));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -154,7 +252,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // All three cases fall through to one branch, because the clicked view's id is also
-            // its key in fragmentMap.
+            // its key in fragmentMap; a tap on the tab already shown is ignored in onClickState.
             case R.id.btn_day:
             case R.id.btn_month:
             case R.id.btn_year:
